When the course info request fails on the lead-in course introduction, the screen is a dead end. It shows the error layout, whose data error text even says to try again later, but nothing on the page starts another attempt, so the user has to leave and reopen it. Tapping the error area should load the course again, and the error text should say that this is possible. While a reload runs, the old error must be gone. A successful reload must show the course without any leftover error, and a failed one must allow another try.

The screen asks for its course info once. `requestCourseInfo` calls `showLoading`, sends the request for `courseId`, and the callback ends in either `applyLayout` or `showError`. After `showError` nothing in these functions leads back to `requestCourseInfo`. A short loss of network therefore leaves the user on an error page that cannot recover, although the same request might succeed a few seconds later.

The data error text makes this more awkward. A reply that cannot be parsed produces "数据加载错误，请稍后再试", which asks the user to try again later, yet the screen offers no way to do so. The text has to be backed by an action, and the user has to learn that the action exists, because a plain error layout does not look like a button.

Attaching a click listener that calls `requestCourseInfo` is not sufficient on its own. `applyLayout` makes `ivBackdrop` and `contentScroller` visible, but it never touches `error_layout`. That is harmless while each screen makes a single attempt, since success and failure then never follow one another. With a second attempt, a success after a failure would reveal the course while the error layout is still on the page.

The loading phase has the same gap. `showLoading` says nothing about the error layout, so during a reload the old message would stay in place and could still be tapped. The cause is that each function sets only the views it cares about, and correctness depends on the order in which the functions run. Retrying introduces new orders, so I want one place that decides what is visible.

I therefore model the page as three states: loading, content with its `CourseInfoModel`, and failed with its `isNetError` value. One function, `renderPageState`, stores the state and sets the visibility of the backdrop, the scroller and the error layout for every state. It then starts the loading indicator, fills the course, or fills the error. A sealed class suits this because content and failure each carry their own data, and the `when` over it names every case.

The smaller alternative is to add `error_layout` visibility lines to `applyLayout`, `showError` and the start of `requestCourseInfo`. That would work today, but it spreads the same three views over three functions and repeats the weakness that makes a plain listener insufficient. Reloading automatically when the user returns to the screen is another option. I leave it out because the failure branch follows any reply that `ApiHelper.filterError` rejects, and repeating such a request without the user asking could be unwelcome.

Take a first request that is rejected by `filterError`, followed by connectivity returning. Under the present code `showError(true)` hides the backdrop and the scroller, updates the error layout to `ErrorEnum.netError`, and the screen stays there. Under the new code the state becomes `Failed(true)`. A tap then moves it to `Loading`, which sets the error layout to `GONE`, and a good reply moves it to `Content`, which shows the backdrop and the scroller while the error layout remains `GONE`.

Now take a reply that passes `filterError` but for which `JSONUtils.getObject` returns null. Today `tv_error` shows "数据加载错误，请稍后再试" and nothing more. Afterwards it shows the same sentence, a line break, and then "点击屏幕重试". If the reload gives the same unreadable reply, the text is identical again, because the data message is written out in full each time and the hint is appended once.

The network message needs more care, because its wording belongs to `ErrorLayoutHelper` and I do not want to duplicate it here. I read `tv_error` after `updateError` and append the hint to whatever it holds. The helper probably writes its message on every call, but if it ever leaves the old text in place, a second failure would add a second hint. Removing the suffix before appending it makes the result the same in both cases.

The order inside `showError` matters for two reasons. I look up `tv_error` only after `updateError`, as the present code does for data errors, so the new code does not assume that the view exists earlier. I also set the click listener after `updateError`, so that a listener which the helper might install cannot replace mine. The tap reaches the layout only if its children are not clickable themselves, which is probably so but should be checked on a device.

Two requests should never run at the same time. Hiding the error layout while loading already removes the tap target, but `requestCourseInfo` also returns at once when the state is `Loading`, so the rule does not depend on the views alone. The state starts as null, which lets the first request through. Every callback that reaches a live screen ends in `Content` or `Failed`, so the guard cannot block a later retry after an answered request.

The callback keeps its order. The `isDestroy` check still wraps everything, and `hideLoading` still runs before the reply is examined. The second `hideLoading` in `showError` is already redundant, because `showError` is reached only through the callback, so I drop it. An empty `courseId` is still sent as it is today, and a tap simply sends it again. The file's opening comment describes the failure path, so it has to mention the reload as well.

A test should pin down the sequences rather than single outcomes. Failure, tap and success must end with the scroller visible and the error layout `GONE`. Failure, tap and failure must show the error again with exactly one hint, and a further tap must send a third request. While a reload is pending, the error layout must be `GONE`, and another call must not send a second request. A first-time success must still set `tvCourseName` to the course title, and a network failure must still keep the helper's own message in front of the hint.

@@ -2,8 +2,9 @@
  * Shows the introduction of a lead-in course. The screen draws under the status bar, sets a fixed
  * navigation title with the share icon hidden, and requests course info for the intent's
  * "courseId". On success it reveals the backdrop, the course title and the multimedia content; on
- * failure it hides these and fills the error layout. A shared VideoPlayerManager is paused in
- * onPause, gets the first chance at each back press and is released in onDestroy.
+ * failure it hides these and fills the error layout, and a tap on that layout requests the course
+ * info again. A shared VideoPlayerManager is paused in onPause, gets the first chance at each back
+ * press and is released in onDestroy.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -36,6 +37,12 @@
      * the request.
      */
     private val courseId: String by lazy { this.intent.getStringExtra("courseId") ?: "" }
+
+    /**
+     * What the screen shows at the moment, null until the first request starts. Only
+     * [renderPageState] assigns it, so the state and the views always change together.
+     */
+    private var pageState: PageState? = null
 
     override fun onCreateContentView(): View? {
         return inflateContentView(R.layout.activity_premium_guide_course)
@@ -89,7 +96,12 @@
     }
 
     private fun requestCourseInfo() {
-        showLoading()
+        // Only one request runs at a time; a retry is possible again once the reply has arrived.
+        if (this.pageState == PageState.Loading) {
+            return
+        }
+
+        renderPageState(PageState.Loading)
         CourseRequestHelper.getInstance().requestCourseInfo(this.courseId) {
             // Results that arrive after destroy are ignored entirely, including the call to hide
             // loading.
@@ -100,24 +112,42 @@
                     if (courseInfo == null) {
                         // A reply that cannot be parsed is shown as a data error, not as a network
                         // error.
-                        showError(false)
+                        renderPageState(PageState.Failed(false))
                         return@requestCourseInfo
                     }
 
-                    applyLayout(courseInfo)
+                    renderPageState(PageState.Content(courseInfo))
                 } else {
-                    showError(true)
+                    renderPageState(PageState.Failed(true))
                 }
             }
         }
     }
 
+    /**
+     * Switches the screen to the given state. The visibility of the content and of the error layout
+     * is decided here for every state, so nothing is left over from the state before.
+     */
+    private fun renderPageState(state: PageState) {
+        this.pageState = state
+
+        // The backdrop and the scroller are visible only while there is data to show.
+        val contentVisibility = if (state is PageState.Content) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivBackdrop).visibility = contentVisibility
+        findViewById<ScrollView>(R.id.contentScroller).visibility = contentVisibility
+
+        val errorVisibility = if (state is PageState.Failed) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.error_layout).visibility = errorVisibility
+
+        when (state) {
+            // The request callback hides the loading again before it renders the next state.
+            is PageState.Loading -> showLoading()
+            is PageState.Content -> applyLayout(state.courseInfo)
+            is PageState.Failed -> showError(state.isNetError)
+        }
+    }
+
     private fun applyLayout(courseInfo: CourseInfoModel) {
-        // The backdrop and the scroller become visible only once data has arrived, and showError
-        // hides both again.
-        findViewById<ImageView>(R.id.ivBackdrop).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.contentScroller).visibility = View.VISIBLE
-
         findViewById<TextView>(R.id.tvCourseName).text = courseInfo.content.title
 
         CourseInfoUiHelper().apply {
@@ -126,20 +156,44 @@
     }
 
     private fun showError(isNetError: Boolean) {
-        hideLoading()
-
-        findViewById<ImageView>(R.id.ivBackdrop).visibility = View.GONE
-        findViewById<ScrollView>(R.id.contentScroller).visibility = View.GONE
+        val errorLayout = findViewById<LinearLayout>(R.id.error_layout)
 
         // The error layout always starts from the netError state; for data errors only the message
         // text is then replaced.
-        ErrorLayoutHelper.getInstance().updateError(findViewById<LinearLayout>(R.id.error_layout), ErrorEnum.netError)
-        if (!isNetError) {
-            findViewById<TextView>(R.id.tv_error).text = "数据加载错误，请稍后再试"
+        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+
+        // The hint follows either message. It is removed from the current text first, so that it
+        // cannot appear twice after a failed retry.
+        val tvError = findViewById<TextView>(R.id.tv_error)
+        val message = if (isNetError) {
+            tvError.text.toString().removeSuffix(RETRY_HINT)
+        } else {
+            "数据加载错误，请稍后再试"
         }
+        tvError.text = message + RETRY_HINT
+
+        // Set after updateError, so that the helper cannot replace this listener.
+        errorLayout.setOnClickListener { requestCourseInfo() }
     }
 
     override fun setWhiteStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * 页面状态
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        class Content(val courseInfo: CourseInfoModel) : PageState()
+
+        /** isNetError is false when a reply arrived but could not be parsed. */
+        class Failed(val isNetError: Boolean) : PageState()
+    }
+
+    private companion object {
+        /** Shown on its own line below the error message. */
+        const val RETRY_HINT = "\n点击屏幕重试"
+    }
 }
